The quest overlay puts every line at a fixed height, 10 pixels apart, even though most lines are empty most of the time. Outside a quest, for example, the idle status and the quest points sit far down the screen with a large empty gap above them. A cleared quest without a damage rate shows the same kind of hole. The lines that have text should stack from the top-left corner without gaps, in the same order and colours as now. The fade effect should stay as it is.

Today `render` calls `guiGraphics.m_280056_` once per line with a hard-coded y: 6, 16, 26 and so on up to 86. Each procedure returns an empty string when its line does not apply, and the damage-rate line is skipped entirely unless `damageRate > 0` and `quest_result == 1`. The text disappears, but its slot stays reserved. The overlay's own doc comment says each line is empty when it does not apply, so this is the normal state and not a rare one. The visible block is usually a few lines scattered across a 90-pixel column.

The fix is to keep a running y and only advance it when something is actually drawn. I want one small private helper that takes the text, the current y and the colour. It draws at x 6 when the text is not blank and returns y plus the line height. When the text is blank it returns y unchanged. Every call in `render` but the last becomes `y = drawLine(...)`, starting from 6. The ordering, the x position, the `-1` and `-256` colours and the shadow flag stay exactly as they are. Only the vertical position depends on what precedes a line.

I could avoid a helper by wrapping each of the nine draws in its own `isEmpty` check and a `y += 10`. That would repeat the same three lines nine times, and it is easy to miss one. The helper keeps the render body as readable as it is now. I am also pulling the 10-pixel spacing into a named constant, because it is now used as an increment rather than baked into nine literals.

I use `isBlank` rather than `isEmpty`. A string of spaces draws nothing visible either, and it should not reserve a line. Hiding it changes nothing a player could see except the gap. The damage-rate line keeps its existing condition around the call, so it only takes a slot when that condition already let it draw. The last call's return value is not needed, so the quest-point line is drawn without assigning y. The fade rectangle at the end covers the whole screen from 0,0 to w,h and does not depend on y, so it stays as is. The class doc comment describes the lines as a fixed list where each may be empty. I extend it to say that empty lines now take no space.

Two examples. Take a player who is not in a quest, where only the idle status and the quest points have text. Today those strings are drawn at y 76 and y 86, with nothing above them. With the running y, the idle status lands at 6 and the quest points at 16. Now take a quest just cleared with `quest_result == 1` and a damage rate of 1.4. Suppose the name, reward, rate and quest points are non-empty, and the timer, countdown, idle count, progress and idle lines are empty. Today they sit at 6, 46, 56 and 86. Afterwards they sit at 6, 16, 26 and 36, and the rate still reads "x1".

The helper relies on the procedures returning Strings, which the existing `m_280056_` calls already require. A null return would probably fail inside the font drawing just as it does today, so I leave that behaviour alone. Nothing else in the program refers to the overlay's line positions, and the registration name "quest" is unchanged.

A test would check three things. With every procedure returning an empty string, nothing is drawn except possibly the fade. With only the last line non-empty, it is drawn at y 6. With all lines non-empty, the positions come out as 6, 16, … exactly as before, so the full layout is unchanged in the case where nothing is missing.

@@ -25,11 +25,13 @@
 /**
  * Top-left: the running quest, PVP or practice (name, time, start count or deaths left, idle
  * players), and once a quest is cleared its reward and damage rate; then the wave progress, the
- * idle status and the quest points. Each line is empty when it does not apply. The fade blacks
- * the screen out.
+ * idle status and the quest points. Each line is empty when it does not apply; empty lines take
+ * no space, so the remaining ones stack from the top without gaps. The fade blacks the screen out.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class QuestOverlay {
+	private static final int LINE_HEIGHT = 10;
+
 	@SubscribeEvent
 	public static void registerOverlay(RegisterGuiOverlaysEvent event) {
 		event.registerAboveAll("quest", QuestOverlay::render);
@@ -40,21 +42,30 @@
 		Level world = Minecraft.m_91087_().f_91073_;
 		if (entity == null || world == null)
 			return;
-		guiGraphics.m_280056_(gui.getFont(), Returnquestname2Procedure.execute(world), 6, 6, -1, false);
-		guiGraphics.m_280056_(gui.getFont(), QuesttimerreturnProcedure.execute(world), 6, 16, -1, false);
-		guiGraphics.m_280056_(gui.getFont(), ReturnquestcountdownProcedure.execute(world, entity), 6, 26, -1, false);
-		guiGraphics.m_280056_(gui.getFont(), ReturnidlequestnumProcedure.execute(world, entity), 6, 36, -1, false);
-		guiGraphics.m_280056_(gui.getFont(), OverLayRewardProcedure.execute(world), 6, 46, -256, false);
+		int y = 6;
+		y = drawLine(gui, guiGraphics, Returnquestname2Procedure.execute(world), y, -1);
+		y = drawLine(gui, guiGraphics, QuesttimerreturnProcedure.execute(world), y, -1);
+		y = drawLine(gui, guiGraphics, ReturnquestcountdownProcedure.execute(world, entity), y, -1);
+		y = drawLine(gui, guiGraphics, ReturnidlequestnumProcedure.execute(world, entity), y, -1);
+		y = drawLine(gui, guiGraphics, OverLayRewardProcedure.execute(world), y, -256);
 		double damageRate = OverLayDamageRateProcedure.execute(entity);
 		if (damageRate > 0 && JujutsuKaisenModVariables.MapVariables.get(world).quest_result == 1)
-			guiGraphics.m_280056_(gui.getFont(), "x" + Math.round(damageRate), 6, 56, -256, false);
-		guiGraphics.m_280056_(gui.getFont(), ReturnquestprogressProcedure.execute(world, entity), 6, 66, -1, false);
-		guiGraphics.m_280056_(gui.getFont(), ReturnidlequestProcedure.execute(world, entity), 6, 76, -1, false);
-		guiGraphics.m_280056_(gui.getFont(), NowQuestPoint2Procedure.execute(world, entity), 6, 86, -256, false);
+			y = drawLine(gui, guiGraphics, "x" + Math.round(damageRate), y, -256);
+		y = drawLine(gui, guiGraphics, ReturnquestprogressProcedure.execute(world, entity), y, -1);
+		y = drawLine(gui, guiGraphics, ReturnidlequestProcedure.execute(world, entity), y, -1);
+		drawLine(gui, guiGraphics, NowQuestPoint2Procedure.execute(world, entity), y, -256);
 		// FADE counts 20 down to 0 under the fade effect (Fade_start/Fade_tick): the screen is
 		// blacked out by that many twentieths.
 		double fade = ((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.FADE.get()).m_22135_();
 		if (fade > 0)
 			guiGraphics.m_280509_(0, 0, w, h, (int) (Math.min(fade, 20) / 20 * 255) << 24);
 	}
+
+	// Draws one overlay line at y and returns the y for the next line; a blank line takes no space.
+	private static int drawLine(ForgeGui gui, GuiGraphics guiGraphics, String text, int y, int color) {
+		if (text.isBlank())
+			return y;
+		guiGraphics.m_280056_(gui.getFont(), text, 6, y, color, false);
+		return y + LINE_HEIGHT;
+	}
 }
